The step in CameraSourcePreview that tells the overlay the preview size is awkward. It calls `setCameraInfo` in two branches that differ only in the order of width and height. This sizing logic is also tangled into the code that opens the camera. I want the same sizing behaviour in one readable place, separate from the start logic, so later changes to the orientation handling touch only one call.

Today `startIfReady` does two jobs. It starts the camera source on the surface holder. Then it works out how the overlay should be sized. For the sizing it reads the preview size and takes the smaller and larger side. It then branches on whether the configuration orientation equals `Configuration.ORIENTATION_PORTRAIT` and calls `mOverlay.setCameraInfo` once in each branch. The two calls are identical except that `min` and `max` swap places, and both repeat `mCameraSource.getCameraFacing()`. Anyone changing the facing argument, or how the dimensions are chosen, has to keep two lines in step. The method also reads as a long block when its real concern is start, size, clear, and mark done.

I want to move the sizing into a private helper that picks the width and height once and makes a single `setCameraInfo` call. A second small helper will answer whether the view is in portrait. `startIfReady` then keeps only the start call, the overlay update, the `clear()`, and the reset of `mStartRequested`. I could keep the branch and just hoist the facing into a local, but that leaves two calls to the overlay. Picking the two dimensions with conditional expressions removes the duplicated call outright. The explanatory comments about the 1280 x 720 example and about upright frames move with the code they describe. The comment about `mStartRequested` staying set when start throws remains where it is.

Order and behaviour must not change. The camera is still started before the preview size is read, so the size reflects the opened camera. `clear()` still runs after `setCameraInfo`. If `mCameraSource.start` throws, the helper is never reached and `mStartRequested` stays true, exactly as now. Any orientation that is not portrait, including undefined, still takes the landscape ordering, because the test is the same equality check. The start, stop and release calls that ScannerActivity makes on this view keep their signatures and results. Nothing outside this class needs to change.

Take a 1280 x 720 preview size. In portrait the present code calls `setCameraInfo(720, 1280, facing)`, and the new code computes width = min = 720 and height = max = 1280, so it makes the same call. In landscape both give `setCameraInfo(1280, 720, facing)`. If the camera reports the size as 720 x 1280, min and max are still 720 and 1280, so the results are identical again. A test should start a preview with a fake source reporting such a size and check the overlay's recorded dimensions in both portrait and landscape configurations. It should also check that `clear()` follows the info update.

The helpers stay private, so the public surface of the view is untouched. I put them at the end of the class after `onLayout`, next to the other view-level code, rather than between `startIfReady` and the nested callback class.

@@ -70,18 +70,7 @@
         if (mStartRequested && mSurfaceAvailable) {
             // If this throws, mStartRequested stays set, so a later surfaceCreated tries again.
             mCameraSource.start(mSurfaceView.getHolder());
-            Camera.Size size = mCameraSource.getPreviewSize();
-            // For example, a 1280 x 720 preview is passed as 720 x 1280 in portrait and as 1280 x
-            // 720 in landscape.
-            int min = Math.min(size.width, size.height);
-            int max = Math.max(size.width, size.height);
-            // In portrait the frames are turned upright, so their short side is the width.
-            if (getContext().getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT) {
-                mOverlay.setCameraInfo(min, max, mCameraSource.getCameraFacing());
-            } else {
-                mOverlay.setCameraInfo(max, min, mCameraSource.getCameraFacing());
-            }
+            updateOverlayCameraInfo();
             mOverlay.clear();
             // Cleared so that a surface created again later does not reopen the camera unless
             // start is called again.
@@ -120,4 +109,26 @@
             getChildAt(i).layout(0, 0, right - left, bottom - top);
         }
     }
+
+    /**
+     * Gives the overlay the preview size as it stands upright on screen, with the camera's facing.
+     * Must only be called once the camera source has started.
+     */
+    private void updateOverlayCameraInfo() {
+        Camera.Size size = mCameraSource.getPreviewSize();
+        // For example, a 1280 x 720 preview is passed as 720 x 1280 in portrait and as 1280 x
+        // 720 in landscape.
+        int min = Math.min(size.width, size.height);
+        int max = Math.max(size.width, size.height);
+        // In portrait the frames are turned upright, so their short side is the width.
+        boolean portrait = isPortraitMode();
+        int width = portrait ? min : max;
+        int height = portrait ? max : min;
+        mOverlay.setCameraInfo(width, height, mCameraSource.getCameraFacing());
+    }
+
+    private boolean isPortraitMode() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
